lookupProfile hands out the shared table arrays themselves. Any caller that writes into a result silently changes that pattern's profile for every later lookup in the program. Each lookup should give the caller its own array, so the table stays intact whatever callers do.

Today lookupProfile walks its chain of equals tests and returns the matching static field directly, such as profileNN for "NN". Arrays have no read-only form, and final on the fields only stops them being reassigned. The header comment admits that a caller writing into the result changes what every later lookup returns. That is a latent bug in the method's own contract: one careless caller that, say, patches the first element corrupts the profile for everyone else, and nothing points back to where it happened.

I want to keep the long key chain as it is and move it into a private helper that still returns the shared array or null. lookupProfile then becomes a thin public wrapper that calls the helper and returns a clone of any non-null result. The method keeps its name and signature, and only the first lines of the chain's declaration change. The other option would be to append .clone() to all 40 returns. That repeats the same thing forty times and makes it easy for a future key to forget it. Replacing the public arrays with some immutable type would break every caller that reads the fields or expects short[], so the fields stay public and shared. The header comment has to say so: only the lookup is protected.

Edge cases: an unknown key such as "nn" or "" still yields null, because the wrapper clones only non-null results. A null pattern still throws NullPointerException at the first equals inside the helper. One difference a caller could notice is identity. lookupProfile("NN") == profileNN is true today and false afterwards, although the contents are equal. Each call also allocates a small array. The class comment and the method's javadoc both describe the old sharing and need rewording. A test should write into a looked-up array and then check that a second lookup and the field itself still hold the original values.

For example, today setting lookupProfile("NN")[0] = 0 turns profileNN into {0, 2, 255, 2, 3}, and the next lookupProfile("NN") returns that. With the wrapper, the next lookup returns {514, 2, 255, 2, 3}, and profileNN is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of 40 short arrays, one per pattern name, and resolves a name to its array
- * by exact, case-sensitive string comparison. lookupProfile returns the shared static array
- * itself, so a caller that writes into it changes what every later lookup returns; final on the
- * fields stops only reassignment. swapBytes is a separate helper that exchanges the two bytes of a
- * 16-bit value.
+ * by exact, case-sensitive string comparison. lookupProfile returns a fresh copy of the array on
+ * every call, so a caller that writes into the result leaves the table and later lookups intact;
+ * the public fields themselves stay shared, and final on them stops only reassignment. swapBytes
+ * is a separate helper that exchanges the two bytes of a 16-bit value.
  */
 package unnamed;
 
@@ -55,9 +55,18 @@
 
     /**
      * Tests the keys one by one with equals, so a null pattern throws NullPointerException at the
-     * first test, and each of the 40 arrays is returned for exactly one key.
+     * first test, and each of the 40 arrays is found for exactly one key. The caller gets a new
+     * copy of that array, so writing into the result does not change the table.
      */
     public static short[] lookupProfile(String pattern) {
+        short[] profile = findProfile(pattern);
+        return profile == null ? null : profile.clone();
+    }
+
+    /**
+     * Returns the shared table array for the key itself, or null for an unknown key.
+     */
+    private static short[] findProfile(String pattern) {
         if (pattern.equals("N")) {
             return profileN;
         } else if (pattern.equals("K")) {
